Each tile of the favourite-forum grid stores about a dozen coordinates, and each can only be set on its own. Moving a tile means updating the corner, title, delete mark and text background one by one. If one is missed, the title or delete mark is left behind, and taps on the delete mark are checked against the old position. Callers also repeat the same bounds arithmetic to decide whether a tap hits a tile or its delete mark. The tile should be able to move as one piece, including a stepwise move toward its destination and a return to where it was picked up. It should also answer those two hit questions itself.

Today the class is a plain holder of positions. It has one left/top pair for the tile corner, plus pairs named down, dest, title and del, and a lone textBgTop. Every coordinate setter writes one float and nothing else. The field comment says outright that nothing keeps the pairs consistent with one another, and the header says the class does no layout. So the relation between a tile's corner and the places where its title and delete mark are drawn exists only in whatever code last wrote them.

That becomes a real gap as soon as a tile moves, for example while the grid is rearranged. A caller that calls setLeft and setTop gets a moved corner, but the title and the delete mark stay where they were. The drawing code reads getTitleLeft/getTitleTop and getDelLeft/getDelTop separately, so the labels drift. The touch handling in the favourite view tests taps against getDelLeft and getDelTop, so the delete target would silently stay at the old place. The fix belongs here, because this class is the only thing that knows which coordinates belong to one tile.

I want two moving primitives. offsetBy(dx, dy) shifts the corner, the title pair, the del pair and textBgTop by the same amount. moveTo(newLeft, newTop) computes the delta from the current corner and calls offsetBy. Expressing the move as a delta keeps every part's offset from the corner exactly as the caller laid it out. That matters because the class has no idea of bitmap sizes or text metrics, so it cannot recompute the positions from scratch. textBgTop has no left partner, so it only follows the vertical part of a move. I am updating its comment to say so.

The down and dest pairs must not move with the tile. dest is, by its name, a target position. If it shifted along, a tile animating toward it would chase a moving goal. down is most probably the position the tile had when a finger went down on it, which is the place to go back to when a drag is abandoned. Moving either of them along with the tile would destroy the information they exist to hold. The field comment needs rewriting anyway, because its sentence about nothing keeping the pairs consistent becomes false. The new wording says the setters still store values on their own, the moving methods shift tile, title, del and textBgTop together, and down and dest are never touched by them.

I considered making setLeft and setTop themselves carry the title and delete mark along. That would change what existing callers get. A caller that lays out a tile by writing the title and del positions first and then the corner would have its title offset by whatever the corner change was. Callers that build tiles with new BbsFavoriteLogo() and then fill fields in any order rely on the setters being independent. So the setters stay exactly as they are. I am only adding a short javadoc above setLeft and setTop pointing out that they move the corner alone and that moveTo carries the rest.

For the down pair I am adding saveDown, which copies the current corner into downLeft/downTop, and returnToDown, which calls moveTo(downLeft, downTop). returnToDown goes through moveTo rather than writing left and top, so the title and delete mark come back too. A caller that picks a tile up, drags it with offsetBy and then drops it in an invalid spot can restore the whole tile in one call.

For dest I am adding stepTowardDest(fraction), which moves the corner that fraction of the remaining distance toward destLeft/destTop, and isNearDest(tolerance) to tell when to stop. The step again goes through offsetBy, so the labels travel with the tile on every frame. Several cases need care. A fraction of 1 or more snaps exactly onto the dest pair via moveTo, instead of overshooting or leaving a float remainder. A fraction of 0 or less does nothing, so a bad value cannot push the tile away from its target. A NaN fraction fails both comparisons, `fraction >= 1f` and `fraction > 0f`, and also does nothing rather than filling every coordinate with NaN. isNearDest uses `<=` on the absolute difference per axis, so a tolerance of 0 answers true only when the tile sits exactly on dest, which is what a snap with fraction 1 produces.

A worked example: a tile has its corner at (10, 20), title at (12, 80), delete mark at (60, 15) and textBgTop 70. Today, setLeft(110) gives a corner at (110, 20) while the title stays at (12, 80) and the delete mark at (60, 15). A tap at (65, 20) still counts as a delete of a tile that is now a hundred units away. With moveTo(110, 20) the delta is (100, 0). The title becomes (112, 80), the delete mark (160, 15), and textBgTop stays 70 because the vertical delta is 0.

A second example, for stepping: the same tile has dest set to (50, 20). stepTowardDest(0.5f) offsets by ((50 - 10) * 0.5, (20 - 20) * 0.5) = (20, 0). The corner becomes (30, 20), the title (32, 80) and the delete mark (80, 15). isNearDest(1f) is false because |50 - 30| = 20. A later stepTowardDest(1f) lands the corner on (50, 20), moves the title to (52, 80), and makes isNearDest(0f) true.

The hit tests come next. The favourite view currently checks a tile tap with comparisons like `y <= top + bitmapHeight`, with inclusive edges. It checks a delete tap with `downX < delLeft + closeBitmap` width and `downY > delTop`, with strict edges. I am adding contains(x, y, width, height) with inclusive bounds against the tile corner, and isOnDelete(x, y, width, height) with strict bounds against the del pair. The edge handling matches what the callers already do, so moving a caller over to these methods cannot change which taps hit. The sizes stay parameters, because the class holds no size of its own. The logo bitmap may be null or not yet decoded, and the delete bitmap is owned by the view.

I am not adding width or height fields, and I am not computing title or delete positions inside the class. Either would mean the class decides layout, and the layout depends on bitmaps and paints that live in the view. The header still says the class does no drawing. It no longer says it does no layout in the broad sense, because it now moves parts and answers hit questions, so I am rewording it accordingly.

Nothing here changes an existing signature or return value. Every getter and setter behaves as before, a fresh instance still has all coordinates at 0, and the grid test that taps at getLeft() + 1 and getTop() + 1 is unaffected. The new methods only read and write the same private fields.

A test should pin down the following. moveTo preserves the title and del offsets and leaves down and dest unchanged. offsetBy moves textBgTop by dy only. stepTowardDest with 0.5 halves the distance, with 1 and with 2 lands exactly on dest, and with 0, a negative value or NaN leaves every coordinate untouched. saveDown followed by an offset and returnToDown restores the original corner, title and delete mark. contains is true on the far edge at left + width. isOnDelete is false exactly on delLeft and true just inside it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drawing state of one tile in the favourite-forum grid: the forum's id and title, a
- * logo bitmap with its address, and a set of float coordinates. The class does no layout or
- * drawing itself. Callers write the positions through the setters and read them back when they
- * draw, so every coordinate stays 0 until it is set.
+ * logo bitmap with its address, and a set of float coordinates. The class does no drawing
+ * itself. Callers write the positions through the setters and read them back when they draw, so
+ * every coordinate stays 0 until it is set. Once the parts of a tile are placed, the tile can be
+ * moved as one piece, stepped toward its destination, and asked whether a point falls on it or
+ * on its delete mark.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -24,8 +26,10 @@
     private String logoUrl;
     /**
      * The coordinates come in left and top pairs (tile, down, dest, title, del) plus textBgTop.
-     * Each is stored on its own, with no unit or range check, and nothing keeps the pairs
-     * consistent with one another.
+     * Each setter stores its value on its own, with no unit or range check. The moving methods
+     * (moveTo, offsetBy, returnToDown and stepTowardDest) shift the tile, title and del pairs and
+     * textBgTop together, so their offsets from the tile corner stay the same; the down and dest
+     * pairs are never moved by them.
      */
     private float left;
     private float top;
@@ -38,7 +42,8 @@
     private float delLeft;
     private float delTop;
     /**
-     * The only coordinate with no left partner in this class.
+     * The only coordinate with no left partner in this class. When the tile moves as one piece it
+     * follows the vertical part of the move only.
      */
     private float textBgTop;
 
@@ -78,6 +83,10 @@
         return left;
     }
 
+    /**
+     * Sets the tile corner only; the title, the delete mark and the text background stay where
+     * they are. Use moveTo to carry them along.
+     */
     public void setLeft(float left) {
         this.left = left;
     }
@@ -86,10 +95,36 @@
         return top;
     }
 
+    /**
+     * Sets the tile corner only; the title, the delete mark and the text background stay where
+     * they are. Use moveTo to carry them along.
+     */
     public void setTop(float top) {
         this.top = top;
     }
 
+    /**
+     * Moves the tile so its corner lands on (newLeft, newTop), carrying the title, the delete mark
+     * and the text background with it.
+     */
+    public void moveTo(float newLeft, float newTop) {
+        offsetBy(newLeft - left, newTop - top);
+    }
+
+    /**
+     * Shifts the tile corner, the title, the delete mark and the text background by (dx, dy).
+     * The down and dest pairs stay where they are.
+     */
+    public void offsetBy(float dx, float dy) {
+        left += dx;
+        top += dy;
+        titleLeft += dx;
+        titleTop += dy;
+        delLeft += dx;
+        delTop += dy;
+        textBgTop += dy;
+    }
+
     public float getDownLeft() {
         return downLeft;
     }
@@ -106,6 +141,21 @@
         this.downTop = downTop;
     }
 
+    /**
+     * Copies the tile corner into the down pair, so the current position can be returned to later.
+     */
+    public void saveDown() {
+        downLeft = left;
+        downTop = top;
+    }
+
+    /**
+     * Moves the tile, with its title, delete mark and text background, back to the down pair.
+     */
+    public void returnToDown() {
+        moveTo(downLeft, downTop);
+    }
+
     public float getDestLeft() {
         return destLeft;
     }
@@ -122,6 +172,27 @@
         this.destTop = destTop;
     }
 
+    /**
+     * Moves the tile a fraction of the way from its corner toward the dest pair, carrying the
+     * title, the delete mark and the text background with it. A fraction of 1 or more lands it
+     * exactly on the dest pair; 0, less, or NaN leaves it where it is.
+     */
+    public void stepTowardDest(float fraction) {
+        if (fraction >= 1f) {
+            moveTo(destLeft, destTop);
+        } else if (fraction > 0f) {
+            offsetBy((destLeft - left) * fraction, (destTop - top) * fraction);
+        }
+    }
+
+    /**
+     * Tells whether the tile corner lies within tolerance of the dest pair on both axes.
+     */
+    public boolean isNearDest(float tolerance) {
+        return Math.abs(destLeft - left) <= tolerance
+                && Math.abs(destTop - top) <= tolerance;
+    }
+
     public float getTitleLeft() {
         return titleLeft;
     }
@@ -154,6 +225,15 @@
         this.delTop = delTop;
     }
 
+    /**
+     * Tells whether (x, y) falls strictly inside a delete mark of the given width and height drawn
+     * at the del pair. The edges count as outside.
+     */
+    public boolean isOnDelete(float x, float y, float width, float height) {
+        return x > delLeft && x < delLeft + width
+                && y > delTop && y < delTop + height;
+    }
+
     public float getTextBgTop() {
         return textBgTop;
     }
@@ -161,4 +241,13 @@
     public void setTextBgTop(float textBgTop) {
         this.textBgTop = textBgTop;
     }
+
+    /**
+     * Tells whether (x, y) falls on a tile of the given width and height drawn at the tile corner.
+     * The edges count as inside.
+     */
+    public boolean contains(float x, float y, float width, float height) {
+        return x >= left && x <= left + width
+                && y >= top && y <= top + height;
+    }
 }
